An attachment packet always adds the current user to the receivers itself, so passing a room's full member list sends that user twice and counts them twice. Let a caller hand over all the members as they are and have each real member sent once, in the given order. Repeated members and members without an id should drop out. The existing way of setting receivers must behave as today.

When a receiver list is present, makeBody writes mReceiverIdList.size() + 1 as the count and then the id from UserConstants.getId(), followed by the ids in the list. That suits a caller whose list holds only the other people. setReceiverIdList stores whatever collection it gets, so a caller holding the whole room has to know about the extra entry and remove the own id first. Nothing in the setter's name says so, and the member list is the more natural thing to have at hand.

Suppose the current user is "me" and the members are "a", "me", "b". Passed to setReceiverIdList, they give a count of 4 and the ids "me", "a", "me", "b". Through the new setReceiverIdListFromMembers the stored receivers are "a" and "b", so the count is 3 and the ids are "me", "a", "b". For a room with only "me" in it, today's route gives a count of 2 with "me" twice; the new one stores an empty collection, so the count is 1 and "me" goes out once.

I could filter inside makeBody instead, but that would change the bytes for anyone already passing the own id to setReceiverIdList, and I don't know how the server treats a repeated id. The count would also have to be worked out before the ids are written. A separate setter leaves the body layout alone and makes the choice explicit. It builds its own LinkedHashSet, because removing the own id from the caller's collection would damage a member list that the screen probably still uses. The set keeps the order of first appearance and folds repeats, which a plain HashSet would not do in a predictable order.

A member with a null or empty id would still raise the count while naming nobody, so I skip it. A null member list stores null, exactly what setReceiverIdList(null) does, so both setters agree on what "no receivers" means. An empty member list is different: it stores an empty collection and yields just the own id. The own id is read when the setter runs and again when the body is written, so the result relies on the user staying the same in between, which should hold for a packet built and sent in one session. Whichever of the two setters runs last decides the receivers.

The chat screen and the file test fill in other fields such as the room, message type, file name and download url; those setters are untouched. A test should write a packet with "a", "me", "b", "a" and check for a count of 3 and the ids "me", "a", "b", then check that the collection passed in is unchanged. It should also cover the room with only the own id, a list with a null and an empty entry, and setReceiverIdList still sending a list containing the own id just as given. I also extend the comment beside the receiver example, so the next reader sees why the own id doesn't belong in the list.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AttachmentSendPacket extends AbstractRequestPacket {
 	private int mRoomId;
@@ -72,6 +73,33 @@
 		mReceiverIdList = receiverIdList;
 	}
 	
+	// Takes all members of a room as receivers, whether or not the current user is among them.
+	// makeBody adds the own id itself, so it is left out here. Repeated ids are kept once, at
+	// their first position, and members without an id are skipped. Null means no receiver list,
+	// as with setReceiverIdList; the setter called last decides the receivers.
+	public void setReceiverIdListFromMembers(Collection<String> memberIdList) {
+		if(memberIdList == null) {
+			mReceiverIdList = null;
+			return;
+		}
+		
+		// A collection of its own, so the caller's member list is not modified
+		Collection<String> otherMemberIds = new LinkedHashSet<String>();
+		String ownId = UserConstants.getId();
+		
+		for (String memberId : memberIdList) {
+			if(memberId == null || memberId.length() == 0) {
+				continue;
+			}
+			
+			if(!memberId.equals(ownId)) {
+				otherMemberIds.add(memberId);
+			}
+		}
+		
+		mReceiverIdList = otherMemberIds;
+	}
+	
 	public void setFileName(String name) {
 		mFileNameLength = getLength(name);
 		mFileName = name;
@@ -110,7 +138,8 @@
 			write(os, mReceiverIdList.size() + 1, 2);
 			
 			// With receivers {"a","b"}, the count is 3, followed by the current user's id, then
-			// "a" and "b", each preceded by its 2-byte length.
+			// "a" and "b", each preceded by its 2-byte length. An own id inside the list would be
+			// sent a second time; setReceiverIdListFromMembers leaves it out.
 			int userIdLength = getLength(UserConstants.getId());
 			write(os, userIdLength, 2);
 			write(os, UserConstants.getId(), userIdLength);
